The solo-out notice does not cope with blank values from the server. If the jump URL is only whitespace, confirm in login mode tries to open it instead of showing the exit toast. Since confirm is the only action in that mode and the dialog never closes, the player gets no usable feedback. Missing or blank titles and tips also leave empty rows in the dialog. Surrounding whitespace should be ignored. A blank jump URL should count as no URL. A blank title or tip should not take up space in the dialog.

The layout picks its texts in initView by mode. Mode 0 sets tipTv and titleTv from the login tip and title and hides closeIv. Any other mode uses the pay tip and title and shows closeIv. Each value goes straight into setText. In onClick, confirm in mode 0 checks info.getJumpUrl() with TextUtils.isEmpty. If that is empty it toasts "please exit game!", and otherwise it passes the raw value to OpenUrlControl.openLinks. In mode 0 the dialog is never dismissed: closeIv is gone and confirm does not call dismiss.

That makes the emptiness check on the jump URL the only thing between a player who is locked out and any feedback at all. TextUtils.isEmpty only catches null and zero length. A value of a few spaces, or one with a stray newline, passes the check. The raw string then goes to openLinks. A URL made of spaces is probably not something any handler can open, so the best case is that nothing visible happens. The toast, which is the fallback for exactly this situation, is skipped. The player taps confirm, nothing happens, and there is no close icon. Server-fed values like these often arrive padded, so this is worth fixing where the value is read.

The texts have a related weakness. When the login or pay title or tip is null or blank, setText shows nothing. The TextView still keeps its place in the dialog, so there is probably an empty title bar or a gap above the confirm button. It reads as broken rather than intentional. In mode 0 that matters more, because the dialog cannot be closed and stays on screen in that state.

I want one normalisation used in both places. A small private static helper will return the value trimmed, or an empty string for null. initView runs the chosen tip and title through it, and onClick runs the jump URL through it before the emptiness check. That way the check and the link both see the same cleaned string. The trimmed URL is also what reaches openLinks, so a link with stray surrounding spaces still opens instead of being passed on untouched.

For the texts, a second small helper sets the text and makes the view GONE when the text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case keeps the helper independent of whatever the layout XML declares. I keep the mode branch as it is. It still picks login or pay texts and still sets closeIv. It now collects title and tip into locals, and the two views are filled after the branch. The existing comment about mode 0 stays true, because mode 0 still selects the login texts and hides the close icon.

There are other options. I could check the URL with TextUtils.isEmpty(info.getJumpUrl().trim()) inline, but that throws on null and repeats the getter. I could also leave the texts alone and fix only the URL. But the same blank-value problem affects both, and the dialog is most visible exactly when it cannot be dismissed. Substituting fallback wording for a missing title or tip would mean inventing copy that this layout does not own. Hiding the empty view is the smallest visible correction. Changing the toast text or making confirm dismiss in mode 0 would change intended behaviour described in the header, so both stay as they are.

Consider the current behaviour with mode 0 and a jump URL of three spaces. isEmpty returns false, openLinks receives "   ", and no toast appears. With the new lines the trimmed value is "", isEmpty returns true, and the player sees "please exit game!". A jump URL with a trailing space, such as a real link followed by " ", currently reaches openLinks with the space. Now it arrives trimmed. A real URL without padding behaves exactly as before.

For the texts, take a non-zero mode where getPayTitle() returns null and getPayTip() returns "Payment paused". Today titleTv gets empty text but still occupies its row, and tipTv shows the tip. With the change titleTv becomes GONE and tipTv shows "Payment paused" as VISIBLE. A tip of "  Maintenance  " is now shown as "Maintenance". Leading spaces in a title or tip are unlikely to be meaningful here, so trimming is safe.

Edge cases: a value made only of newlines trims to empty and is treated like null. If both title and tip are blank in mode 0, the dialog shows just the confirm button, which still toasts or opens the link as before. The layout probably tolerates a GONE title or tip. If the dialog had the title positioned relative to the tip, that still has to be checked against the layout XML, but hiding a TextView is the ordinary way to drop an optional row. The getters probably return String. If one of them returned a wider CharSequence, the helper signature would need to follow, so that is worth confirming when compiling. SoloOutDialog only constructs the layout with the dialog, activity and type and calls init, so nothing it passes changes.

A test should pin down a few cases. In mode 0, null, "", and whitespace-only jump URLs must all produce the exit toast and not call openLinks. A padded URL must reach openLinks trimmed. In both modes, a null or blank title or tip must leave its view GONE, and a non-blank one must leave it VISIBLE with trimmed text. closeIv visibility per mode and dismissal in non-zero mode should stay as they are.

The header comment describes what the layout shows. I extend it by one sentence to state that values are trimmed, that blank texts hide their views, and that a blank jump URL counts as none. That keeps it accurate for the next reader. No field, constructor signature or override changes, and the toast text and the click routing between confirmTv and closeIv stay as they are.

@@ -3,7 +3,8 @@
  * the login title and tip and hides the close icon, so confirm is the only action. Confirm opens
  * the jump URL or, when none is set, toasts a request to exit, and the dialog stays open. Any
  * other mode uses the pay texts and shows the close icon, and both confirm and close dismiss the
- * dialog.
+ * dialog. Texts and the jump URL are trimmed before use; a blank title or tip hides its view, and
+ * a blank jump URL counts as none.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -46,15 +47,20 @@
         closeIv = dialog.findViewById(R.id.layout_soloout_close_iv);
         // Mode 0 selects the login texts and hides the close icon; any other value selects the pay
         // texts and shows it.
+        String title;
+        String tip;
         if (mode == 0) {
-            tipTv.setText(info.getLoginTip());
-            titleTv.setText(info.getLoginTitle());
+            tip = trimmed(info.getLoginTip());
+            title = trimmed(info.getLoginTitle());
             closeIv.setVisibility(View.GONE);
         } else {
-            tipTv.setText(info.getPayTip());
-            titleTv.setText(info.getPayTitle());
+            tip = trimmed(info.getPayTip());
+            title = trimmed(info.getPayTitle());
             closeIv.setVisibility(View.VISIBLE);
         }
+        // A blank text would leave an empty row in the dialog, so its view is hidden instead.
+        showText(titleTv, title);
+        showText(tipTv, tip);
         confirmTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
     }
@@ -70,10 +76,13 @@
             // In mode 0 confirm never dismisses, so the dialog stays up after the link opens or
             // the exit toast shows.
             if (mode == 0) {
-                if (TextUtils.isEmpty(info.getJumpUrl())) {
+                // A URL of only whitespace would pass an emptiness check but open nothing, leaving
+                // the player without feedback, so it is trimmed first and treated as missing.
+                String jumpUrl = trimmed(info.getJumpUrl());
+                if (TextUtils.isEmpty(jumpUrl)) {
                     CustomLog.Toast(mCtx, "please exit game!");
                 } else {
-                    OpenUrlControl.openLinks(dialog.getContext(), (info.getJumpUrl()));
+                    OpenUrlControl.openLinks(dialog.getContext(), jumpUrl);
                 }
             } else {
                 dialog.dismiss();
@@ -81,6 +90,22 @@
         } else if (view == closeIv) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when it is
+     * null, so blank server values are treated the same as missing ones.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
